When serialization or parsing goes wrong in the fastjson wrapper, the diagnostics are hard to use. A value of an unexpected type that reaches the long serializers either vanishes from the output without a word or fails with a bare ClassCastException that names no field. Two converters also dump the stack trace to stderr on top of logging it, so every failure shows up twice, once outside the logging setup. The `objecToString` error message is misspelled and does not say what type failed. Each failure should be logged once, through the logger, with the type and field involved. Return values and exceptions stay exactly as they are now.

The class sends every serialization through `objecToString`, using a shared `SerializeConfig` that routes `Long`, `long` and `long[]` to `processSerializer`. `processSerializer` handles null, `Long`, `long[]` and `Long[]`. Any other object falls through to a bare `return` and writes nothing to `out`. If that path is ever reached, the value is dropped from the JSON, and no log line points to the field that lost it. `writeLongArray` has a similar gap. Anything that is neither `Long[]` nor `long[]` is cast straight to `char[]`. For any other type that cast throws a `ClassCastException`, and the exception does not mention the field name or declared type the serializer was called with.

The converters have two other problems. `jsonToObject(Class, String)` and `collectionToJSONObject` call `log.error(..., e)` and then `e.printStackTrace()`. The logger already records the stack trace, so the second call only sends a copy to stderr, where it escapes whatever appenders and levels the application has set. The `objecToString` catch block logs "objecToString  faied  " plus the target. The word is misspelled, and the message does not give the target's class. That class is usually the first thing needed when a bean's getter or a serializer blows up.

I want each of these spots to log once, through `log`, with the type involved, and to keep its current behaviour. In `processSerializer` the fall-through stays a silent write at the JSON level, but it gets a `log.warn` giving the object's class, `fieldName` and `fieldType`. Warn fits better than error because nothing is thrown and serialization carries on. In `writeLongArray` I guard the cast: if the object is not a `char[]`, I log an error with the same three pieces of context and then let the existing cast run. The same `ClassCastException` still reaches the caller, and the log now says where it came from. Both places are past their null checks (`object == null` returns early), so `object.getClass()` is safe there.

I considered changing the fall-through in `processSerializer` to write a JSON null, or throwing in `writeLongArray` with a better message. Either would change output or exception types that callers may depend on, so I keep the behaviour and add only the diagnostics. I also avoid a shared log-formatting helper. The message shapes differ per method, and inline concatenation matches the style already in the file.

In `objecToString` the catch can only be reached after the null guard, so `target.getClass().getName()` is safe. The message becomes "objecToString failed type=... target=...". The comment above it says failures are logged with the target, and I update it to mention the class as well. In `collectionToJSONObject` the catch is likewise past the null check. I drop `printStackTrace` and let the message carry the collection's class and `size()` next to its contents. In the first `jsonToObject` overload I drop `printStackTrace`. Its javadoc currently says this overload "also prints the stack trace on failure", which would become false, so I reword it to say it matches the other overload and logs once.

Here are two examples. `FastJsonUtil.jsonToObject(IndexEntity.class, "{not json")` currently logs "jsonToObject   class= ... text={not json" with the exception and then prints the same trace to stderr. Afterwards it logs only the logger line, and it still returns null, which is what the existing test asserts. `new FastJsonUtil().writeLongArray(serializer, Integer.valueOf(5), "x", null, 0)` currently throws a `ClassCastException` with no context. Afterwards it first logs "writeLongArray unsupported type=java.lang.Integer fieldName=x fieldType=null" and then throws the same exception.

Callers such as MongodbClient and MongodbInit use `objecToString`, `textToJSONObject` and `jsonToObject`. Their return values do not change, so nothing outside this class needs to be updated. The existing test that calls `writeLongArray` with a `Long[]` goes through the `Long[]` branch and never reaches the new guard.

A test should check that `writeLongArray` with a non-array, non-char argument still throws `ClassCastException`, and that `Long[]` input still produces quoted elements. It should also check that `jsonToObject` on malformed text still returns null. If the project captures log output in tests, a further check could assert the warning text for the unsupported type, but the return and exception behaviour is what matters most.

@@ -135,7 +135,11 @@
             out.write(']');
         } else {
             // Anything that is not a long[] or Long[] is cast to char[] and written as one string;
-            // any other type throws ClassCastException here.
+            // any other type is logged with its class and field, then throws ClassCastException here.
+            if (!(object instanceof char[])) {
+                log.error("writeLongArray unsupported type=" + object.getClass().getName()
+                        + " fieldName=" + fieldName + " fieldType=" + fieldType);
+            }
             char[] ps = (char[]) object;
             out.writeString(ps);
 
@@ -178,7 +182,10 @@
             out.write(']');
             return;
         }
-        // Any other type reaches here and nothing is written to out.
+        // Any other type reaches here and nothing is written to out; it is logged so the gap in the
+        // output can be traced back to its field and type.
+        log.warn("processSerializer skipped unsupported type=" + object.getClass().getName()
+                + " fieldName=" + fieldName + " fieldType=" + fieldType);
         return;
     }
 
@@ -203,9 +210,9 @@
             // and features apply on every call.
             return JSON.toJSONString(target, config, filters, features);
         } catch (Exception e) {
-            // Failures are logged with the target and turned into null, the same value a null
-            // target gives.
-            log.error("objecToString  faied  " + target, e);
+            // Failures are logged with the target's class and value and turned into null, the same
+            // value a null target gives.
+            log.error("objecToString failed type=" + target.getClass().getName() + " target=" + target, e);
             return null;
         }
     }
@@ -253,8 +260,8 @@
             String text = FastJsonUtil.objecToString(collections);
             return FastJsonUtil.textToJSONArray(text);
         } catch (Exception e) {
-            log.error("collectionToJSONObject    " + collections, e);
-            e.printStackTrace();
+            log.error("collectionToJSONObject failed type=" + collections.getClass().getName()
+                    + " size=" + collections.size() + " collections=" + collections, e);
             return null;
         }
     }
@@ -274,8 +281,8 @@
 
 
     /**
-     * Same as the overload below with the arguments swapped; this one also prints the stack trace
-     * on failure.
+     * Same as the overload below with the arguments swapped; failures are logged once through the
+     * logger, like the other converters.
      */
     public static <T> T jsonToObject(Class<T> clz, String text) {
         try {
@@ -285,7 +292,6 @@
             return JSON.parseObject(text, clz);
         } catch (Exception e) {
             log.error("jsonToObject   class= " + clz + " text=" + text, e);
-            e.printStackTrace();
             return null;
         }
     }
